The search tests leave two behaviours unchecked. SearchActivity is only checked for how many rows it shows and what the first reference says. Nothing checks that the query is highlighted in those rows, or that tapping a hit opens the right book, chapter and version. The search tab's 500 ms delay is only checked for a single word typed once. Nobody checks that typing again inside the delay restarts it, so that only the last text gets searched. Both gaps could break silently, so both need cases, and SearchActivity should also be checked for stray worker threads.

The first test drives the search tab from end to end. For each verse query it counts the rows and reads the first reference. It then pulls the first BackgroundColorSpan out of the verse text and compares the marked slice with the query. Finally it taps the row and reads BOOK_NUMBER, CHAPTER_NUMBER and VERSION_INDEX from the started intent. The SearchActivity test stops well short of that. For "wine" on strip position 4 and "Yesu" on position 0, it asserts only the hit count and the text of R.id.verseReference on row 0. Nothing there would catch a SearchActivity row that loses its highlight, opens the wrong chapter, or sends the wrong version. The search tab also runs workers(), but SearchActivity never checks for worker threads left behind.

The delay is the other gap. The first test sets "Mulungu", idles 499 ms and asserts that R.id.bible_list is still null. That proves the search does not run early. It does not prove the delay starts over when the text changes again. A debounce that leaves the first pending search in place would pass every current check. The search for an abandoned prefix would still run 500 ms after its own keystroke, and a later search would just cover it up. Someone typing a word letter by letter would then start a search for every prefix they paused on. Stale results could also flash up before the right ones.

I start with the highlight, because both tests now need it. The span extraction in the first test is three lines of casts and index lookups. It also ends in a bare [0] on the array from getSpans, so a row with no mark fails with ArrayIndexOutOfBoundsException and no hint of what was expected. I want one static helper, in the style of text. It takes a row and a view id, finds the first BackgroundColorSpan, asserts that one exists with a readable message, and returns the marked slice. That needs assertTrue, so the static import list grows by one line. The first test keeps its comment and its assertion against v[0], now made through the helper. No check there gets weaker: the compared string is the same slice of the same span.

For SearchActivity, the row table grows two columns, book and chapter, the same way the first test's table carries them. The first test already establishes John as book 43, so "wine" at John 2:3 gives 43 and 2. "Yesu" at Mateyu 1:1 is probably book 40 in the same numbering, with chapter 1. Inside the loop, the first result row is fetched once as hit. The test reads its reference, compares mark(hit, R.id.verseText) with the query, taps it, and reads the intent through opened(activity, VersesActivity.class).

The version extra needs some thought. In the search tab the comment says VERSION_INDEX is the chip's flat index, so the opened chapter shows the version that was searched. I hold SearchActivity to the same promise: the extra should be the strip position that was clicked, 4 for "wine" and 0 for "Yesu". If SearchActivity numbers its strip differently from the flat chip index, this assertion will say so. That is exactly the kind of mismatch the test should expose, not paper over.

The scope change through R.id.bookSelector is the last search the SearchActivity test starts. So right after the "2" header check I assert workers() is 0. The empty query that follows then runs against a known clean state. I keep opened using the SearchActivity as its first argument. It reads that activity's recorded intents, and each click is checked against the intent it started.

For the delay, I want a new test on the search tab rather than more steps inside the first test. The first test already carries a long chain of state: chips, type selector, back handling. A separate method that opens R.id.tab_chichewa fresh keeps the timing arithmetic easy to read. I thought about driving the clock with type, but type always idles the full 500 ms and settles, which is exactly the step I need to split. So the new test calls setText and idleFor directly and only uses type for the final word.

The first case uses two words whose results are known to differ. "Mulungu" is set, the clock moves 300 ms, then "light" is set, and the clock moves another 300 ms. Under the current timing rule that is 600 ms after "Mulungu" but only 300 ms after "light". If the delay restarts, no search has run and bible_list is still null. If the first search kept its own timer, it fired at 500 and the list is there. So assertNull at that moment is the check that tells the two apart. The final state alone could not do that, because "light" would run last either way. After a further 200 ms and settle, row 0 must read "No results". The first test already pins that version 0 has no match for "light", whereas "Mulungu" would have put Genesis 1:1 there.

The second case matches how people actually type. Starting from that "No results" list, the loop sets the prefixes of "Mulungu" from length 1 to 6, one every 100 ms, which is 600 ms in all. "M" is set at 0 and "Mulung" at 500. Without a restart, the search for "M" would fire at 500 and almost surely replace "No results" with real hits. With a restart, the only pending search is for "Mulung", due at 1000. After settle, row 0 must still be the "No results" TextView. The text helper casts the row itself when the id is 0, so a verse row in its place would fail the cast loudly instead of passing.

Then type(field, "Mulungu") sets the full word 600 ms after the first letter and waits out its delay. That supersedes "Mulung" before its search ever runs. The list must hold 12 rows with "Genesis 1:1" first, the same numbers the first test expects for this word on version 0. Any leftover prefix search landing after it would disturb that count. A closing workers() of 0 confirms that none of the cancelled searches left a thread alive.

I considered a third case: clear the field inside the delay and check the container is empty. The back-press comment in the first test says the cleared text itself schedules a search. That means the container is only settled 500 ms after clearing, and by then a stale search would have been overwritten anyway. The check could not tell the two behaviours apart, so I leave it out. A hymns variant fails for the same reason: only a check taken mid-delay separates restart from no restart.

Edge cases are the boundaries. The 300 plus 300 split sits 100 ms past the first word's deadline, and the 100 ms steps cross the 500 ms mark on the last prefix. Neither relies on a check landing exactly on 500, where it could go either way. The new helper gives the same result as the inline code whenever a span exists. With no span, it fails with "no highlighted word" instead of an index error. The names that callers might use, the helpers and the test methods, stay as they are. The only new name is the test method and the helper beside text.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,16 @@
         // An id of 0 means the row itself is the TextView, as with the "No results" and "No hymns
         // found" rows.
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    static String mark(View row, int id) {
+        // The first background span of the view's text is the highlight; the slice it covers is
+        // returned as it stands in the row, case intact.
+        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // A row with no mark fails with a message rather than an index error.
+        assertTrue("no highlighted word", spans.length > 0);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
     static int count(Activity activity, int list) {
@@ -146,11 +157,9 @@
             assertEquals(v[2], count(activity, R.id.bible_list));
             View hit = row(activity, R.id.bible_list, 0);
             assertEquals(v[3], text(hit, R.id.verseReference));
-            Spanned verse = (Spanned) ((TextView) hit.findViewById(R.id.verseText)).getText();
             // The first background span must cover exactly the query, so "Mulungu" in Genesis 1:1
             // is marked with its case intact.
-            BackgroundColorSpan mark = verse.getSpans(0, verse.length(), BackgroundColorSpan.class)[0];
-            assertEquals(v[0], verse.subSequence(verse.getSpanStart(mark), verse.getSpanEnd(mark)).toString());
+            assertEquals(v[0], mark(hit, R.id.verseText));
             hit.performClick();
             Intent intent = opened(activity, VersesActivity.class);
             assertEquals(v[4], intent.getIntExtra("BOOK_NUMBER", -1));
@@ -214,8 +223,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened(main, SearchActivity.class)).setup().get();
         assertEquals("Search", activity.getSupportActionBar().getTitle());
         SearchView search = activity.findViewById(R.id.searchView);
-        // query, version on the strip, hits, first hit
-        for (Object[] v : new Object[][] {{"wine", 4, 2, "John 2:3"}, {"Yesu", 0, 7, "Mateyu 1:1"}}) {
+        // query, version on the strip, hits, first hit, its book and chapter
+        for (Object[] v : new Object[][] {{"wine", 4, 2, "John 2:3", 43, 2}, {"Yesu", 0, 7, "Mateyu 1:1", 40, 1}}) {
             // Passing false sets the text without submitting; the text change alone starts the
             // search.
             search.setQuery((String) v[0], false);
@@ -224,7 +233,17 @@
             row(activity, R.id.resultsList, (int) v[1]).performClick();
             settle();
             assertEquals(v[2], count(activity, R.id.bible_list));
-            assertEquals(v[3], text(row(activity, R.id.bible_list, 0), R.id.verseReference));
+            View hit = row(activity, R.id.bible_list, 0);
+            assertEquals(v[3], text(hit, R.id.verseReference));
+            // The query is marked in the verse just as in the search tab, case intact.
+            assertEquals(v[0], mark(hit, R.id.verseText));
+            hit.performClick();
+            Intent intent = opened(activity, VersesActivity.class);
+            assertEquals(v[4], intent.getIntExtra("BOOK_NUMBER", -1));
+            assertEquals(v[5], intent.getIntExtra("CHAPTER_NUMBER", -1));
+            // The version extra is the strip position that was picked, so the opened chapter shows
+            // the version that was searched.
+            assertEquals(v[1], intent.getIntExtra("VERSION_INDEX", -1));
         }
         Spinner scope = activity.findViewById(R.id.bookSelector);
         // Position 1 of the book selector changes the scope of the last query, "Yesu": three rows
@@ -233,6 +252,8 @@
         settle();
         assertEquals(3, count(activity, R.id.bible_list));
         assertEquals("2", text(row(activity, R.id.bible_list, 0), R.id.bible_verse_content_main_header_book));
+        // Neither the queries nor the scope change may leave a worker thread behind.
+        assertEquals(0, workers());
         search.setQuery("", false);
         settle();
         // An empty query leaves the container with no children at all.
@@ -274,4 +295,38 @@
         settle();
         assertEquals("2", text(row(search.get(), R.id.bible_list, 0), R.id.bible_verse_content_main_header_book));
     }
+
+    @Test
+    public void typingAgainBeforeTheDelaySearchesOnlyTheLastText() {
+        MainActivity2 activity = openTab(R.id.tab_chichewa);
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText("Mulungu");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        field.setText("light");
+        // 600 ms after the first text but only 300 ms after the second: had "Mulungu" kept its own
+        // delay, its results list would be in the view tree by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(activity.findViewById(R.id.bible_list));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        // Only "light" ran: version 0 holds no hit for it, while "Mulungu" would have put Genesis
+        // 1:1 first.
+        assertEquals("No results", text(row(activity, R.id.bible_list, 0), 0));
+        // Growing the word one letter every 100 ms keeps pushing the search back: 600 ms pass from
+        // the first letter, yet no prefix is searched and "No results" stays.
+        for (int length = 1; length < "Mulungu".length(); length++) {
+            field.setText("Mulungu".substring(0, length));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        settle();
+        assertEquals("No results", text(row(activity, R.id.bible_list, 0), 0));
+        // The full word, left alone for the delay, gives the 12 hits the search tab test sees, and
+        // no cancelled prefix leaves a worker running.
+        type(field, "Mulungu");
+        assertEquals(12, count(activity, R.id.bible_list));
+        View hit = row(activity, R.id.bible_list, 0);
+        assertEquals("Genesis 1:1", text(hit, R.id.verseReference));
+        assertEquals("Mulungu", mark(hit, R.id.verseText));
+        assertEquals(0, workers());
+    }
 }
